The group-list tests reach the collection from one side at a time. Collecting is only checked when no collection exists yet, uncollecting only for entries seeded straight onto the SD card, and nothing sets a collected image as wallpaper. Still untested: collecting into a collection that already exists (the "0" group must not appear twice), the full path from collecting a downloaded image to uncollecting it (the download itself must survive), and setting from the collection list. Add cases for these, plus a shared way to seed the collection so each test does not copy files by hand.

Today the collection appears in two kinds of test. collectBuiltInAndDownloaded starts with an empty Collection folder, collects twice from group lists and checks sub.txt, the copied files and the point where group "0" is inserted into groupIds. uncollectDeletesAndTheLastRemovesTheCollection builds the collection by hand. It makes four Host.copyAsset calls and one fu.write of sub.txt, then opens group "0" and uncollects down to nothing. The two never meet. No test collects into a collection that already exists, and no test uncollects something this activity collected itself.

That leaves real gaps in the dialog's row 2, collect or uncollect. First, when a collection already exists at launch, collecting one more image has to append to sub.txt and add a tile to group "0". It must not insert the "0" group into groupIds a second time. The insert-at-index-1 behaviour that collectBuiltInAndDownloaded pins is exactly the kind of code that can double up if it does not check for an existing entry. Second, a collected downloaded image is a .jpg copy of a .ddg that still lives under .dodo/wallpaper/9/. Uncollecting it must delete only the copies in Collection and leave the download alone. No assertion guards that today. Third, row 1 on a collection tile, set as wallpaper, is never tapped at all.

Before writing three more setups, I want one way to seed the collection. The uncollect test shows the pattern. Each entry is group_sub, the full image is copied from wallpaper/g/s.jpg to Collection/g_s.jpg, the thumbnail from wallpaper/g/s_s.jpg to Collection/g_s_s.ddg, and sub.txt lists the entries comma-terminated in order. A small helper beside downloaded() does that. It is named collected, takes the entries as varargs, maps each to its asset path by turning the underscore into a slash, and writes sub.txt from the same list. collected("1_2", "4_1") therefore writes "1_2,4_1," and the same four files the hand-written setup makes. I then let the uncollect test use it, so its assertions run against identical disk state. None of its checks change. The comment about sub.txt order and 4_1 showing first stays true, because the helper keeps the given order.

I considered making downloaded() more general instead, but it does a different job. It fakes a server group in infos.txt and grouptable. The collection is just a folder plus sub.txt. A separate helper with one job matches how the file already splits fixtures. The header comment names downloaded() and says when to call it, so I give collected() a sentence there too. Both must be called before open, because open builds Main lazily on first use.

For setting from the collection, the new case seeds "1_2" and "4_1", opens "0" and takes row 1 on tile 0. The list runs newest first, and the uncollect test already shows that tile 0 there is 4_1. The checks are the wallpaper pixel against Host.pixelOf("wallpaper/4/1.jpg") and main.isFinishing(), following the existing comment that setting a wallpaper from the list ends the activity. Setting must also leave the collection untouched, so sub.txt is still "1_2,4_1," and Collection/4_1.jpg is still a file. I deliberately do not assert wptext here. The file shows the wptext format only for built-in and downloaded groups, not for a collected entry. A guess would pin something the tests have never established.

For collecting into an existing collection, the case seeds "4_1", opens group "1" and takes row 2 on tile 0. collectBuiltInAndDownloaded already establishes that this tile is group 1's image 2. sub.txt should then read "4_1,1_2,", appended in collecting order. groupIdMap for "0" should read "[0/1_2_s.ddg, 0/4_1_s.ddg]", newest first as in the other collection assertions. The key check is that "0" appears once, so groupIds.indexOf("0") equals lastIndexOf("0"), and contains("0") is true. I leave out the index-1 assertion. Where the launch-time scan places an existing collection in groupIds is probably decided by Host.openGrid's path through Main, and that still has to be checked. The duplicate check is what matters here.

For the downloaded round trip, the case calls downloaded(), opens "9" and collects tile 0 (image 3). It then opens "0" in the same activity, as collectBuiltInAndDownloaded does when it moves from "1" to "9". The collection shows "[0/9_3_s.ddg]". Uncollecting tile 0 removes the last entry. Following the existing uncollect test, sub.txt becomes "", "0" leaves groupIds and the grid is showing again. On top of that, Collection/9_3.jpg and Collection/9_3_s.ddg must be gone, while .dodo/wallpaper/9/3.ddg and 3_s.ddg are still files. That pair of assertions is the new guarantee. A regression that deleted by group and sub id from the download folder, or that resolved the collected path back to the source, would fail here and nowhere else.

As an example of the seeding, collected("1_2", "4_1") gives the same result as the five lines it replaces: Collection/1_2.jpg, 1_2_s.ddg, 4_1.jpg and 4_1_s.ddg, and sub.txt "1_2,4_1,". collected("4_1") alone writes two files and sub.txt "4_1,". After one collect from group 1 the expected text is "4_1,1_2,". Without the existing collection, collectBuiltInAndDownloaded expects "1_2," as its first entry, so both paths into sub.txt are now covered.

Edge cases: the helper only handles built-in assets whose names follow wallpaper/g/s.jpg and s_s.jpg, which holds for the 1/2 and 4/1 images already used in this file. Downloaded entries keep going through downloaded() and a real collect, which is the honest way to create them. Every tap still goes through act, so the new cases keep using the view's own unith, margin and dialogRectf geometry.

Placement follows the file's flow. The set-from-collection case sits with the other set cases, before the low-tap test. The append case goes just after the first collect test, right where the uncollect test's setup now calls the helper. The downloaded round trip goes just before the cancel test. No existing assertion is dropped or loosened. The only change to an existing test is how its files are put in place.

@@ -2,8 +2,10 @@
  * Opens one group's list (SortView) with change2SortView and taps a tile to bring up its action
  * dialog. It then taps one dialog row and checks wptext, the wallpaper pixel, the Collection
  * folder on the SD card and Main's three group maps. downloaded() fakes server group 9 on the SD
- * card and registers it in infos.txt and grouptable, so tests call it before open. act reads the
- * list's private layout fields by reflection, which keeps its taps on the view's own geometry.
+ * card and registers it in infos.txt and grouptable, so tests call it before open. collected()
+ * seeds the Collection folder and sub.txt with built-in images, and is also called before open.
+ * act reads the list's private layout fields by reflection, which keeps its taps on the view's own
+ * geometry.
  */
 package com.lantatix.bellandwallpaper;
 
@@ -54,6 +56,19 @@
 		// downloaded table.
 		fu.writePrivate(Host.app(), "infos.txt", "1_简约_3&9_星空_3&Qeek");
 		fu.writePrivate(Host.app(), "grouptable", "1_简约&9_星空&");
+	}
+
+	/** Built-in images already collected, each given as group_sub, in sub.txt order. */
+	private void collected(String... entries) throws Exception {
+		StringBuilder sub = new StringBuilder();
+		for (String e : entries) {
+			// Entry g_s comes from wallpaper/g/s.jpg and its s_s.jpg thumbnail.
+			String asset = "wallpaper/" + e.replace('_', '/');
+			Host.copyAsset(asset + ".jpg", collection + e + ".jpg");
+			Host.copyAsset(asset + "_s.jpg", collection + e + "_s.ddg");
+			sub.append(e).append(',');
+		}
+		fu.write(sub.toString(), collection + "sub.txt");
 	}
 
 	private void open(String group) throws Exception {
@@ -107,6 +122,19 @@
 	}
 
 	@Test
+	public void setCollectedAsWallpaper() throws Exception {
+		collected("1_2", "4_1");
+		open("0");
+		// Tile 0 of the collection is 4_1, the last one collected.
+		act(0, 1);
+		assertEquals(Host.pixelOf("wallpaper/4/1.jpg"), Host.wallpaperPixel());
+		assertTrue(main.isFinishing());
+		// Setting leaves the collection as it was.
+		assertEquals("1_2,4_1,", fu.read(collection + "sub.txt"));
+		assertTrue(new File(collection + "4_1.jpg").isFile());
+	}
+
+	@Test
 	public void lowTapOnATileFourRowsDownSetsThatWallpaper() throws Exception {
 		String dl = sd + "/.dodo/wallpaper/9/";
 		// Eight images, 3 to 10, fill four rows of two tiles.
@@ -146,13 +174,23 @@
 	}
 
 	@Test
+	public void collectJoinsAnExistingCollection() throws Exception {
+		collected("4_1");
+		open("1");
+		// Tile 0 is group 1's image 2; it is appended after the entry already there.
+		act(0, 2);
+		assertEquals("4_1,1_2,", fu.read(collection + "sub.txt"));
+		assertTrue(new File(collection + "1_2_s.ddg").isFile());
+		// The collection group already exists, so it is not added to groupIds a second time.
+		assertTrue(main.groupIds.contains("0"));
+		assertEquals(main.groupIds.indexOf("0"), main.groupIds.lastIndexOf("0"));
+		assertEquals("[0/1_2_s.ddg, 0/4_1_s.ddg]", main.groupIdMap.get("0").toString());
+	}
+
+	@Test
 	public void uncollectDeletesAndTheLastRemovesTheCollection() throws Exception {
-		Host.copyAsset("wallpaper/1/2.jpg", collection + "1_2.jpg");
-		Host.copyAsset("wallpaper/1/2_s.jpg", collection + "1_2_s.ddg");
-		Host.copyAsset("wallpaper/4/1.jpg", collection + "4_1.jpg");
-		Host.copyAsset("wallpaper/4/1_s.jpg", collection + "4_1_s.ddg");
 		// The two entries already collected, in sub.txt order, so the list shows 4_1 first.
-		fu.write("1_2,4_1,", collection + "sub.txt");
+		collected("1_2", "4_1");
 		open("0");
 		assertEquals("[0/4_1_s.ddg, 0/1_2_s.ddg]", main.groupIdMap.get("0").toString());
 		// Uncollecting tile 0 (4_1) deletes both of its files and its sub.txt entry, but the group
@@ -165,6 +203,25 @@
 		// Removing the last entry empties sub.txt, drops group "0" and returns to the grid.
 		act(0, 2);
 		assertEquals("", fu.read(collection + "sub.txt"));
+		assertFalse(main.groupIds.contains("0"));
+		assertTrue(Host.showing(main) instanceof MainView);
+	}
+
+	@Test
+	public void uncollectDownloadedKeepsTheDownload() throws Exception {
+		downloaded();
+		open("9");
+		act(0, 2);
+		open("0");
+		assertEquals("[0/9_3_s.ddg]", main.groupIdMap.get("0").toString());
+		// Uncollecting the only entry removes its collected copies and the collection itself.
+		act(0, 2);
+		assertEquals("", fu.read(collection + "sub.txt"));
+		assertFalse(new File(collection + "9_3.jpg").exists());
+		assertFalse(new File(collection + "9_3_s.ddg").exists());
+		// Only the collected copies go; the downloaded files stay where they were.
+		assertTrue(new File(sd + "/.dodo/wallpaper/9/3.ddg").isFile());
+		assertTrue(new File(sd + "/.dodo/wallpaper/9/3_s.ddg").isFile());
 		assertFalse(main.groupIds.contains("0"));
 		assertTrue(Host.showing(main) instanceof MainView);
 	}
